The store map ignores search. The map's search handler is empty, so while the user narrows the stores down by a query, the map keeps showing every store. It also keeps an info card for a store that may no longer match.

The map should show only the stores whose name, address or place contains the query, ignoring case. It should keep that filter when fresh store data arrives, and clear its markers when nothing matches. It should hide the card when the store it describes is gone. It should not zoom all the way in when only one store is left.

The fragment implements the screen's shared fragment interface, and one of its methods, setSearchText, receives the stores, the query text and the user's location. The body is empty. Every path that changes what the map shows runs through mData and createMarkers. setData and updateData both assign the incoming array straight to mData and redraw. The search text is simply dropped, and so is the location passed with it. As soon as the user types a query, the list and the map disagree about which stores exist.

The fix is for the fragment to remember two things: the full set of stores last delivered, and the current query. mData then becomes the part of that set that matches the query. I keep mData as the array everything else reads. createMarkers iterates it, showStore searches it by snippet, and the permission callback and the map-ready callback redraw from it. So none of those readers needs to know that filtering exists.

The full set goes into a new array field, and the query goes into a nullable string field that starts as null. A single private filter method takes an array and returns it unchanged when it is null or when the query is empty. Otherwise it returns a new array with the stores whose name, address or place contains the lower-cased query. The names reflect that this is the search behind the map. Returning the same array for an empty query means that in a fragment never searched, setData and updateData put the same array into mData as today. Both of those now record the incoming array as the full set and assign the filtered result to mData. When data is refreshed while a query is active, the map stays filtered instead of snapping back to every store.

Matching uses contains on strings lower-cased with the default locale, applied to both sides. The store text is probably Cyrillic, and lower-casing both sides in the same locale handles that. The helper takes a CharSequence and calls toString on it. getAddress is passed to setText and getPlace to TextUtils.isEmpty, so they are at least CharSequence, and getName is probably a String as well. Empty values never match. setSearchText trims the query, so a query of only spaces counts as no query. While a query is active, null entries are skipped, which only makes the loop in createMarkers safer.

setSearchText itself takes the array when it is non-null and falls back to the stored full set when it is null. That way a caller that only changes the text still gets a sensible result. It assigns mMyLocation from its argument, as updateData does, so the distance row on the card uses the latest position. It also clears mSelectedStore. Without that, any store chosen through updateData would win the first branch in createMarkers on every keystroke. That branch calls showStore, which animates the camera one zoom level further in each time, and it skips the overview of the matches. The highlight of the previously current marker survives anyway through the snippet branch, which compares the old marker's snippet with each store id.

createMarkers needs three adjustments. The first concerns an empty result. Today null or empty data leaves the old markers in place, and for updateData that is deliberate enough that I leave it alone. For a search with no matches, though, stale markers would claim results that the query excluded. So I add an else branch that applies only when mData is empty and the query is non-empty. It nulls mCurrentSelectMarker, clears the map and hides mInfo. I update the comment on the main condition to say so.

The second adjustment hides the card when nothing ends up selected. After the loop, if mCurrentSelectMarker is still null, the store the card described is not in the new data, so mInfo is set to GONE. When isSelectedMarkerSet is true, mCurrentSelectMarker was just assigned and showStore just filled the card. When the snippet branch matched, the card keeps showing the same store, which is still drawn. This also applies to updateData and setData. If new data lacks the store the card shows, the card now hides instead of describing a marker that no longer exists. That follows the same rule, and the task names it.

The third adjustment is the camera for a single store. With no explicit selection, the camera fits a LatLngBounds built from every store. With one store those bounds are a single point, and newLatLngBounds then zooms as far as the map allows. Searches often narrow down to one store, so this would become common. In that case I reuse what the explicit-selection branch already does: zoomTo MAP_SCALE_SELECTED_SHOP, then centre on the one store. The constant's comment said it was used only for a store chosen through updateData, so I extend it.

Here is one example. Suppose the full set has three stores whose addresses contain "Lenina 1", "Mira 5" and "Lenina 20", and the user types "lenina". Today setSearchText does nothing, and all three markers stay with bounds around all three. With the change, mData holds the first and third stores, two markers are drawn, and the camera fits those two with the same 20% padding. If the user then types "mira", today nothing changes. With the change, one marker remains and the camera sits at zoom 14 on it, not at maximum zoom. If the card was showing "Lenina 1", it hides, because no marker matches its snippet.

A second example is a query like "zzz" that matches nothing. Today the three markers stay. With the change, the filter returns an empty array, the new branch clears the map and hides the card, and a later click finds no markers. When the query is cleared, setSearchText receives empty text. The filter hands back the full set and all three markers return with the overview camera.

Some edge cases follow from ordering. setSearchText can arrive before the map is ready. It then fills mData, and createMarkers returns at once because mMap is null. The map callback calls createMarkers later and draws the filtered set, including the empty-result case, because that branch sits inside the same mMap check. The retained fragment keeps the full set and the query across configuration changes, so the redraw after the view is rebuilt stays filtered. getInstance goes through setData and so keeps working unchanged. The member injector only touches mApplicationSettings, which I leave alone.

I considered filtering inside createMarkers by skipping non-matching stores in the loop. But showStore and the bounds would then still see the full array, and a marker-less store could be found by id. Filtering once into mData keeps a single source of truth. I also considered making every empty array clear the map. That would change what updateData does with an empty response, possibly after a failed load, so I restrict the clearing to an active search.

A test should pin down the following. An empty or null query returns the same array. Matching is case-insensitive across name, address and place, and ignores null fields. A null array in setSearchText falls back to the stored full set. updateData while a query is active stays filtered. An empty search result clears markers and hides the card. A single result zooms to 14 rather than using bounds.

@@ -53,6 +53,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import ru.welrorel.R;
@@ -76,18 +80,27 @@
      */
     private static final int PERMISSIONS_REQUEST = 1;
     /**
-     * Zoom level applied before centring on a store chosen through updateData, used only when
-     * createMarkers finds that store in the data.
+     * Zoom level applied before centring on a store chosen through updateData when createMarkers
+     * finds that store in the data, and on the only store when the data holds just one.
      */
     private static final int MAP_SCALE_SELECTED_SHOP = 14;
 
     private GoogleMap mMap;
 
     /**
-     * Stores on the map; setData and updateData replace the whole array, and showStore searches it
-     * by id.
+     * Stores on the map: the part of mAllData that matches mSearchText, or all of it without a
+     * query. showStore searches it by id.
      */
     private StoreOutput[] mData;
+    /**
+     * Every store last delivered through setData, updateData or setSearchText; each of them
+     * replaces the whole array.
+     */
+    private StoreOutput[] mAllData;
+    /**
+     * Trimmed search query from setSearchText; null or empty means every store is shown.
+     */
+    private String mSearchText;
     private StoreOutput mSelectedStore;
     /**
      * User position for the info card distance and the my-location button; only updateData sets
@@ -316,7 +329,8 @@
     public void updateData(StoreOutput[] data, StoreOutput selectedStore, LatLng myLocation) {
         // A successful update clears the failure flag before the new data is drawn.
         failLoad = false;
-        mData = data;
+        mAllData = data;
+        mData = filterStores(data);
         mMyLocation = myLocation;
         mSelectedStore = selectedStore;
         // If the map is not ready yet, the map callback draws this data later instead.
@@ -330,7 +344,42 @@
 
     @Override
     public void setSearchText(StoreOutput[] data, String text, LatLng myLocation) {
-
+        // A null array keeps the stores already delivered, so only the query changes.
+        if (data != null) {
+            mAllData = data;
+        }
+        mSearchText = text != null ? text.trim() : null;
+        mMyLocation = myLocation;
+        // The overview of the matches is wanted while searching, so an explicit selection no
+        // longer pulls the camera to one store; the highlighted marker is still kept by snippet.
+        mSelectedStore = null;
+        mData = filterStores(mAllData);
+        createMarkers();
+    }
+
+    /**
+     * Returns the stores whose name, address or place contains mSearchText, ignoring case; with
+     * no query the given array is returned as it is.
+     */
+    private StoreOutput[] filterStores(StoreOutput[] data) {
+        if (data == null || TextUtils.isEmpty(mSearchText)) {
+            return data;
+        }
+        String query = mSearchText.toLowerCase(Locale.getDefault());
+        List<StoreOutput> result = new ArrayList<>();
+        for (StoreOutput item : data) {
+            if (item != null && (containsQuery(item.getName(), query)
+                    || containsQuery(item.getAddress(), query)
+                    || containsQuery(item.getPlace(), query))) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new StoreOutput[0]);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -343,7 +392,8 @@
 
     private void createMarkers() {
         if (mMap != null) {
-            // Null or empty data, or a detached fragment, leaves the existing markers in place.
+            // Null data, a detached fragment, or empty data outside a search leaves the existing
+            // markers in place; an empty search result is handled by the last branch.
             if (mData != null && mData.length > 0 && getContext() != null) {
                 // clear() removes every old marker object, so mCurrentSelectMarker is set to null
                 // and reassigned inside the loop to the new marker of the store it showed.
@@ -384,9 +434,19 @@
                         mCurrentSelectMarker.setZIndex(10.0f);
                     }
                 }
-                // With no explicit selection the camera fits all stores, padded by 20% of the
-                // shorter screen side; for example, on 1080x1920 pixels the padding is 216.
-                if (!isSelectedMarkerSet) {
+                // When the store shown before is not among the new data, no marker is current, so
+                // its info card is hidden instead of describing a store that is no longer drawn.
+                if (mCurrentSelectMarker == null && mInfo != null) {
+                    mInfo.setVisibility(View.GONE);
+                }
+                // A single store gives bounds of one point, which would zoom the camera all the
+                // way in, so it is centred at the selected-shop zoom instead. Otherwise, with no
+                // explicit selection the camera fits all stores, padded by 20% of the shorter
+                // screen side; for example, on 1080x1920 pixels the padding is 216.
+                if (!isSelectedMarkerSet && mData.length == 1) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_SCALE_SELECTED_SHOP));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mData[0].getLatitude(), mData[0].getLongitude())));
+                } else if (!isSelectedMarkerSet) {
                     int width = getResources().getDisplayMetrics().widthPixels;
                     int height = getResources().getDisplayMetrics().heightPixels;
                     int padding = (int) (Math.min(width, height) * 0.2);
@@ -396,6 +456,14 @@
                     // mSelectedStore is non-null here, because isSelectedMarkerSet is only set
                     // once it matched a store.
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mSelectedStore.getLatitude(), mSelectedStore.getLongitude())));
+                }
+            } else if (mData != null && mData.length == 0 && !TextUtils.isEmpty(mSearchText)) {
+                // A search without matches empties the map and hides the card, so the old markers
+                // do not suggest results that the query excluded.
+                mCurrentSelectMarker = null;
+                mMap.clear();
+                if (mInfo != null) {
+                    mInfo.setVisibility(View.GONE);
                 }
             }
         }
@@ -438,7 +506,8 @@
     }
 
     public void setData(StoreOutput[] data) {
-        mData = data;
+        mAllData = data;
+        mData = filterStores(data);
         createMarkers();
     }
 
